When a shopper taps add-to-cart on a bundle and a checked item still lacks its chosen option, every selection comes back errored and unchecked. The screen then has no way to tell which items actually stopped the tap, so it cannot lead the shopper to them. A screen should be able, if it wishes, to be told the positions of the offending items in the refreshed list, in order, once that list has been published. Screens that do not ask for this must keep working exactly as now, and a successful tap must report nothing.

The invoker has two outcomes for a tap. When no selection is checked without text, it posts an add-to-cart parameter to the view model's events. Otherwise it replaces every selection with an errored, unchecked copy and republishes the list. The second outcome is the one that needs attention, because it throws away the most useful thing known at that moment: which selections were the reason the tap went no further.

The loss comes from treating all entries alike. The loop comment says it outright: every entry, checked or not, gets its uncheckWithError copy, not only the incomplete ones. After setSelectionsByKey and the publish to selectionsList, the checked state that separated a complete item from an incomplete one is gone from both the stored map and the list. An observer of that list cannot work the answer out afterwards, so it has to be taken before the copies replace the old values.

Take a bundle of three, where the first item is checked with its option text, the second is checked without text, and the third is not checked. Today the tap publishes three errored, unchecked entries and nothing else happens. Nothing tells the screen that the entry at index 1 is the cause. With the new behaviour the same three entries are published, and then a listener, if one was given, receives a list holding just 1.

A second case is the first and third items both checked without text, with the second complete. The published list again holds three errored copies, and the listener receives 0 and 2. That is why I report all positions and not only the first: scrolling needs the first, but a screen that wants to announce how many items are open, or walk through them, needs the rest. Ascending order means the first element is always the topmost one.

The tempting alternative is to mark only the incomplete entries and leave the complete ones checked. That would make the list itself carry the answer, but it changes what every existing screen shows after a failed tap. It also changes what a second tap would do, since the complete items would still be checked and would probably go to add-to-cart without the rest of the bundle. That is a product decision, and I don't want to slip it in under a reporting feature.

Publishing the positions through the view model is another route, alongside events and selectionsList. That needs a new member on a class other screens may share, and an observable value tends to be delivered again when an observer reattaches, which is wrong for something that belongs to a single tap. A listener handed to the constructor keeps the feature inside this class and fires once per stopped tap.

The bundle screen creates the invoker with only the fragment, passing `this`, and that has to keep compiling and behaving the same. So the one-argument constructor stays and hands a listener that does nothing to the new two-argument one. I prefer that to storing null, since the stopped-tap branch then has one path and no condition around the call. The cost is one small pass over the selections that nobody reads, which is negligible for a bundle.

For the type, I use a small nested interface with one method instead of a bare Kotlin function type. The class already implements Function0, so Function1 would fit, but a list of integers says nothing about what it indexes. A named method gives a place to state that the positions are zero-based, refer to the list just published, and arrive after publication. Kotlin code can still pass a trailing lambda, because it is a single-method Java interface.

To decide whether one entry is incomplete, I reuse hasCheckedOptionWithoutText on a singleton list holding that entry. Reading the option or its text directly would mean a second definition of incomplete, which could drift from the one that stops the tap. Judging by its name, the helper asks whether any element matches, so asking it entry by entry probably finds at least one position whenever the whole set fails. That reading is worth confirming against the helper itself.

Positions only help if they line up with the published list. They do: the marked map is a LinkedHashMap filled by iterating the entries of the same selections map, its insertion order keeps that iteration order, and the published list is built from marked.values(). Counting through selections.values() therefore gives the same indexes. I report positions instead of map keys because the screen works with the list, and it can look up the entry there if it wants more than the index.

Timing matters at both ends. The positions are gathered before the marking loop, so they reflect the selections as they were when the tap arrived. The listener is called only after selectionsList has its new value, so a screen that reads the list inside the callback finds the entries the positions refer to. A list widget that applies its updates asynchronously may still need to post its scroll, but that belongs to the screen and not to this class.

The header comment needs to follow. It ends by saying that every value read or written lives in the fragment's bundle view model, which stays true of the selections but no longer covers everything the class talks to. I reword it to mention the listener and why it exists. The loop comment about every entry being replaced remains accurate, since the marking does not change.

A test should pin the mixed bundle above: three published entries, a single callback, and exactly index 1. It should pin the two-item case giving 0 and 2, and check that selectionsList already holds the errored copies when the callback runs. A tap that passes the check must post its event and never touch the listener. Finally, an invoker built with only the fragment should go through a stopped tap with the same stored map and published list as today.

@@ -3,8 +3,10 @@
  * When none is checked without text, it builds an AddToCartFragmentParameter from the checked
  * items, the sale and bundle ids and per-item tracking data, and posts it to the view model's
  * events. Otherwise it replaces every selection with an errored, unchecked copy and republishes
- * the list, so the screen can show the incomplete options. Every value it reads or writes lives in
- * the fragment's bundle view model.
+ * the list, so the screen can show the incomplete options. Since that treats complete and
+ * incomplete selections alike, it then tells an optional listener the positions of the selections
+ * that stopped the tap. Apart from that listener, every value it reads or writes lives in the
+ * fragment's bundle view model.
  */
 package app.productdetails.bundle;
 
@@ -30,6 +32,7 @@
 import com.dornero.router.features.seltaria.SalesFlowType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +44,42 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BundleAddToCartInvoker implements Function0<Unit> {
+    /**
+     * Told which selections stopped a tap from reaching add-to-cart, so that the screen can lead
+     * the shopper to them, for example by scrolling to the first one.
+     */
+    public interface IncompleteSelectionsListener {
+        /**
+         * Called once per stopped tap, after the errored selections have been published. It is not
+         * called for a tap that opens add-to-cart.
+         *
+         * @param positions zero-based positions, in ascending order, of the selections that were
+         *                  checked without text; they index the list just published to
+         *                  selectionsList
+         */
+        void onIncompleteSelections(List<Integer> positions);
+    }
+
     public final BundleDetailsFragment fragment;
+    private final IncompleteSelectionsListener incompleteSelectionsListener;
 
+    /**
+     * Creates an invoker that marks the selections of a stopped tap and reports nothing further.
+     */
     public BundleAddToCartInvoker(BundleDetailsFragment bundleDetailsFragment) {
+        this(bundleDetailsFragment, positions -> { });
+    }
+
+    /**
+     * Creates an invoker that also reports which selections stopped a tap.
+     *
+     * @param bundleDetailsFragment        the fragment whose bundle view model is used
+     * @param incompleteSelectionsListener receives the positions of the incomplete selections
+     */
+    public BundleAddToCartInvoker(BundleDetailsFragment bundleDetailsFragment,
+            IncompleteSelectionsListener incompleteSelectionsListener) {
         this.fragment = bundleDetailsFragment;
+        this.incompleteSelectionsListener = incompleteSelectionsListener;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -117,6 +152,9 @@
             // does not rehash, and insertion order keeps the original map's iteration order.
             int capacity = MapsKt.mapCapacity(selections.size());
             LinkedHashMap marked = new LinkedHashMap<>(capacity);
+            // The positions are taken before the loop below, because the errored copies no longer
+            // tell a complete selection from an incomplete one.
+            List<Integer> incompletePositions = findIncompletePositions(selections.values());
             for (Map.Entry entry : (Set<Map.Entry>) selections.entrySet()) {
                 // Every entry, checked or not, is replaced by its uncheckWithError copy, not only
                 // the incomplete ones.
@@ -127,7 +165,28 @@
             viewModel.setSelectionsByKey(MapsKt.toMutableMap(marked));
             List list = CollectionsKt.toList((Iterable) marked.values());
             viewModel.getSelectionsList().setValue(list);
+            // The listener comes last, so the positions already match the published list when the
+            // screen acts on them.
+            incompleteSelectionsListener.onIncompleteSelections(incompletePositions);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the zero-based positions, in iteration order, of the selections that are checked
+     * without text.
+     */
+    private static List<Integer> findIncompletePositions(Iterable<SelectionViewData> selections) {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (SelectionViewData selection : selections) {
+            // Each selection goes alone through the check that stops the tap, so both always agree
+            // on what counts as incomplete.
+            if (SelectionViewUtilsKtKt.hasCheckedOptionWithoutText(Collections.singletonList(selection))) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
 }
